The encyclopedia card's panel does not keep up with what it is showing. Once a card has displayed a grid entry, showing a list entry in the same card leaves the rows with the grid's padding and cell margins. And when a phone is turned while a grid is on screen, the grid keeps the column count it was bound with, although the card height is worked out from the current one. A reused card should look like a fresh one, and a visible grid should match the current orientation without waiting for new data.

The panel has two shapes, a vertical list for item types 0, 1 and 2 and a spaced grid for type 3, and the switch in updateCardData sets up each as if the panel had no past. The list branch only installs a LinearLayoutManager. The grid branch sets padding, installs a GridLayoutManager and adds itemDecoration. Nothing takes the padding or the decoration away again, so the two branches are not symmetrical, and that is the first half of the problem.

Take a spacing of 4 pixels and a panel whose own padding is 0. Binding a type 3 entry sets padding to 8, 4, 8 and 4 for start, top, end and bottom, and adds the decoration that puts 4 pixels around every cell. Binding a type 1 entry to the same holder next swaps the layout manager and nothing else. The rows then sit inside the grid's padding and each keeps a 4 pixel margin, while a holder that has only ever shown lists has neither.

The grid branch already expects the holder to be bound more than once, because it removes the decoration before adding it so that it does not stack. That covers grid after grid. It does not cover list after grid, which is just as possible for a holder that picks its layout from the data it is handed. Whether a given screen mixes entry types this way still has to be checked, but the holder accepts it and should get it right.

The second half is the column count. getSpanCount gives 5 in phone landscape, otherwise 4 off phone layouts, otherwise 3, and it reads the current state on each call. The grid branch calls it once and hands the number to the GridLayoutManager, which then holds it until the next bind. calculateHeight calls it afresh every time. After a rotation the two can therefore work from different numbers.

With seven items on a phone held upright, the bind gives 3 columns and the grid takes 3 rows. Turn the phone while the card stays alive and calculateHeight now starts from 5 columns, for which seven items need only 2 rows, while the panel still arranges 3 columns. With the new lines the panel's next layout pass asks again, gets 5, and arranges 2 rows, so the grid and the height start from the same figure.

For the padding, I remember what the panel had just before it becomes a grid, and put exactly that back when it becomes a list. Setting it to zero on the list side would be shorter, but it assumes the layout gives the panel no padding of its own, and that is not something this class should decide. Reading the values at the moment of the switch means the layout file stays the authority on how the list looks.

The remembered array can also serve as the record of which shape the panel is in: null means list, non-null means grid. That avoids a separate flag that could drift from it. It also means the capture happens only on the way into the grid. If I captured on every grid bind, the second one would read the grid's own 8, 4, 8, 4 and store that as the list padding, and the original would be lost.

Since entering the grid now happens once per stretch of grid binds, the decoration is added once and no longer needs removing first. Leaving the grid removes it, so a sequence of grid, list, grid ends with exactly one. I read and write the padding through the start and end accessors on both sides, matching the setPaddingRelative call that the grid branch uses today.

For the columns, I considered recomputing the count inside calculateHeight and pushing it to the panel from there. That would make a measuring method change the view, and it would work only if the card happens to be measured through it after each turn. A layout change listener on the panel is another option, but it fires after the children are placed, so it would need a second pass and would show the old arrangement first.

A small GridLayoutManager subclass fits better. It overrides onLayoutChildren and sets the span count before calling super, so the pass that reacts to the new width already uses the new number. setSpanCount with an unchanged value has nothing to do, but I compare first so that the intent is plain and ordinary passes stay cheap. A turned screen normally brings a new layout pass, which is all this relies on.

There is one trap in that subclass. GridLayoutManager has its own getSpanCount, so an unqualified call from inside it returns the stale number and the comparison would always be equal. The call has to name the enclosing holder explicitly. I also leave the count alone during a pre-layout pass, since that pass describes the old arrangement for animations. The panel sets its item animator to null, so this is only a precaution.

The rest of the bind keeps its order. The unknown type branch still logs and returns before the adapter is filled, and it does not touch the panel's shape, so the remembered padding stays true for whatever was shown last. Each bind still installs a new layout manager, as it does now, so I am not changing what happens to the scroll position when fresh data arrives. The holder is created elsewhere from an inflated binding and a view type, and that keeps working because the constructor is not involved.

One thing I cannot settle here is how the grid cells get their size. If they take it from the width the layout manager gives them, they follow the new column count on their own. If the adapter fixes a pixel size while binding, the cells would probably keep the old size until the next bind. That needs a look on a device, though the column count would be right in either case.

Tests should pin the transitions. Grid then list must give back the original padding, using a non-zero starting value so that a hard-coded zero fails, with no item decoration left. Grid, grid, list must give the same result, which guards the capture. Grid, list, grid must leave one decoration. For rotation, bind seven type 3 items upright, switch to landscape, lay the panel out again without rebinding, and expect the manager to report 5 columns; turning back should give 3.

@@ -2,12 +2,15 @@
  * Shows an encyclopedia card as a title area above a RecyclerView whose layout depends on the
  * first item's type. updateCardData stores that type in viewType, toggles the view-more control,
  * binds the entry, then gives the panel a vertical list for types 0 to 2 or a spaced grid for type
- * 3 before filling the holder's single adapter. calculateHeight reads viewType and the panel's
+ * 3 before filling the holder's single adapter. A panel that goes back from grid to list gets its
+ * own padding back and loses the cell spacing. calculateHeight reads viewType and the panel's
  * adapter set there, so it computes a grid height only after a type-3 entry has been bound. The
- * grid column count follows phone orientation and screen layout.
+ * grid column count follows phone orientation and screen layout, also while a bound grid stays on
+ * screen.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.encyclopedia.card;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +78,12 @@
     }
 
     /**
+     * Start, top, end and bottom padding the panel had before it was turned into a grid; null
+     * while the panel is not a grid.
+     */
+    private int[] listPadding;
+
+    /**
      * Puts spacing on all four sides of each grid cell, so two neighbouring cells end up twice
      * spacing apart.
      */
@@ -104,6 +113,8 @@
         int itemCount =
             binding.lstPanel == null || binding.lstPanel.getAdapter() == null ? 0 : binding.lstPanel.getAdapter()
                 .getItemCount();
+        // The grid asks for the same count on each layout pass, so height and columns agree after
+        // a rotation.
         int spanCount = getSpanCount();
         int contentHeight = 0;
         if (spanCount > 0) {
@@ -131,6 +142,12 @@
         return "Baike";
     }
 
+    /**
+     * Number of grid columns for the current orientation and screen layout. The answer can change
+     * while a card is bound, so it is asked for again instead of being kept.
+     *
+     * @return column count, always greater than 0
+     */
     public final int getSpanCount() {
         // 5 columns in phone landscape, otherwise 4 when the screen is not a phone layout,
         // otherwise 3.
@@ -167,17 +184,10 @@
                 case 0:
                 case 1:
                 case 2:
-                    lstPanel.setLayoutManager(new LinearLayoutManager(context));
+                    showAsList(lstPanel);
                     break;
                 case 3:
-                    // Start and end padding of twice spacing plus spacing top and bottom sit
-                    // outside the cells' own spacing margins.
-                    lstPanel.setPaddingRelative(spacing * 2, spacing, spacing * 2, spacing);
-                    binding.lstPanel.setLayoutManager(new GridLayoutManager(context, getSpanCount()));
-                    // Removing before adding keeps the decoration from stacking up when the same
-                    // holder is rebound.
-                    binding.lstPanel.removeItemDecoration(itemDecoration);
-                    binding.lstPanel.addItemDecoration(itemDecoration);
+                    showAsGrid(lstPanel);
                     break;
                 default:
                     // Unknown types return before the adapter, bindings and footer are updated.
@@ -193,4 +203,58 @@
             refreshFooter(viewEntry);
         }
     }
+
+    /**
+     * Lays the panel out as a vertical list. A panel that was a grid first loses the cell spacing
+     * and gets back the padding it had before.
+     *
+     * @param lstPanel list panel of this card
+     */
+    private void showAsList(TouchRecyclerView lstPanel) {
+        if (listPadding != null) {
+            lstPanel.removeItemDecoration(itemDecoration);
+            lstPanel.setPaddingRelative(listPadding[0], listPadding[1], listPadding[2], listPadding[3]);
+            listPadding = null;
+        }
+        lstPanel.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Lays the panel out as a spaced grid.
+     *
+     * @param lstPanel list panel of this card
+     */
+    private void showAsGrid(TouchRecyclerView lstPanel) {
+        // Only a panel that is not yet a grid still has its own padding to remember; this also
+        // keeps the decoration from stacking up when a grid is rebound.
+        if (listPadding == null) {
+            listPadding = new int[] {lstPanel.getPaddingStart(), lstPanel.getPaddingTop(),
+                lstPanel.getPaddingEnd(), lstPanel.getPaddingBottom()};
+            // Start and end padding of twice spacing plus spacing top and bottom sit outside the
+            // cells' own spacing margins.
+            lstPanel.setPaddingRelative(spacing * 2, spacing, spacing * 2, spacing);
+            lstPanel.addItemDecoration(itemDecoration);
+        }
+        lstPanel.setLayoutManager(new CardGridLayoutManager(context, getSpanCount()));
+    }
+
+    /**
+     * Grid that takes over the holder's current column count before it places its cells.
+     */
+    private class CardGridLayoutManager extends GridLayoutManager {
+        CardGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Qualified, because the layout manager's own getSpanCount returns the count in use.
+            int currentSpanCount = EncyclopediaListViewHolder.this.getSpanCount();
+            // A pre-layout pass describes the old arrangement, so the count stays as it is there.
+            if (!state.isPreLayout() && currentSpanCount != getSpanCount()) {
+                setSpanCount(currentSpanCount);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
